When a server call through HttpClientUtil fails, the caller gets an exception with no message and no cause. This happens on a non-200 status and when the response cannot be decrypted, in both the map-based and the JSON post. Logs and error screens then show only "java.lang.Exception". The failure should say which URL failed and which status came back. A decryption failure should keep the original error attached.

Both response paths end the same way. When the status is not 200, the code throws `new Exception()`. When stripping the prefix and calling `MsDesPlus().decrypt` fails, the inner catch prints the stack trace and throws another `new Exception()`. The outer `catch (Exception e)` passes that through `sneakyThrow`, so the caller receives an Exception whose `getMessage()` and `getCause()` are both null. The callers are loader threads and tasks that post to several different endpoints, such as the SIM check, the package list and the pickup submit. A failure therefore cannot be told apart: a server error on one endpoint looks exactly like a garbled body on another. The printed stack trace goes only to the log, and it is separated from the exception the caller actually handles.

I want to keep the exception type as plain `Exception`, thrown the same way. Callers that catch it today must behave the same. The only differences are a message and, for decryption, a chained cause. For the status case I use `response.getStatusLine()` in the message rather than assembling code and reason phrase by hand. Its text form carries the protocol and code, and adds the reason only when it is not null, so there is no null reason phrase to guard against, and `statusCode` is already logged just above. I deliberately leave the response body out of the messages. It is encrypted text, and the decrypted content could hold customer data. The URL is enough to locate the call. Wrapping with `new Exception(message, e)` keeps the original decryption error reachable, so the separate `printStackTrace` is no longer the only trace of it. I keep the `printStackTrace` anyway so that current log output stays the same.

The two comments in the map-based post state that the decryption failure is "message-less" with the original "only printed", and that non-200 gives a "bare Exception". Both become false, so I rewrite them. `makeParams` also throws a bare Exception when encrypting the request fails. That is a request-side failure with no URL to report, so I leave it alone and limit this work to response handling in the two post methods.

Take a 500 reply to the map-based post for a URL u. Today the caller sees an Exception with message null and cause null. Afterwards the message reads "Unexpected response HTTP/1.1 500 Internal Server Error from u", assuming the server sends that status line. Now take a 200 reply whose body "rn=xyz" fails to decrypt in the JSON post. Today that is again null and null. Afterwards the message is "Failed to decrypt response from u", and `getCause()` returns the exception thrown by `decrypt`.

A test against a local stub server should pin down three things. A non-200 reply yields a message that contains the status code and the URL. An undecryptable 200 body yields a non-null cause. `mCookieStore` is still left untouched on the non-200 path.

@@ -97,18 +97,20 @@
                     result = new String(bytes, "GBK");
                     try {
                     	// A leading "ms=" is removed before decryption. Any decryption failure
-                    	// becomes a new message-less Exception, with the original only printed.
+                    	// becomes a new Exception naming the URL, with the original as its cause.
                     	if(result.startsWith("ms=")){
                     		result = result.substring(3);
                     	}                    
                         result = new MsDesPlus().decrypt(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new Exception();
+                        throw new Exception("Failed to decrypt response from " + url, e);
                     }
                 } else {
-                    // Any status other than 200 fails the call with a bare Exception.
-                    throw new Exception();
+                    // Any status other than 200 fails the call with an Exception naming the
+                    // status line and the URL.
+                    throw new Exception("Unexpected response " + response.getStatusLine()
+                            + " from " + url);
                 }
 			}
 			return result;
@@ -170,10 +172,13 @@
                         result = new MsDesPlus().decrypt(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        throw new Exception();
+                        throw new Exception("Failed to decrypt response from " + url, e);
                     }
             } else {
-                throw new Exception();
+                // Any status other than 200 fails the call with an Exception naming the status
+                // line and the URL.
+                throw new Exception("Unexpected response " + response.getStatusLine()
+                        + " from " + url);
             }
             return result;
         } catch (UnsupportedEncodingException e) {
